When the home timeline is fetched from the server with a sinceId, only one page is ever requested. If more statuses arrived since then than fit in that page, the user gets a gap and has to close it a page at a time, and a gap appears even when the full page was in fact the last. Let callers allow a network request to continue over several pages until it reaches sinceId. Keep what was already loaded if a later page fails, and show a gap only where one may remain. Existing calls must behave exactly as now.

The network branch of getStatuses makes a single homeTimeline call with maxId, sinceId and limit, and hands the list to save. There, gap is true when sinceId is given, the list holds at least limit statuses, and the id just below the oldest one is not sinceId. The documentation on getStatuses says what follows from that: the gap is kept and returned as a placeholder row. So the size of one page decides how much a reader catches up on, however willing the caller is to wait for more.

A concrete case makes the cost plain. Take limit 20, maxId null, sinceId "500", and a server holding the 35 statuses "535" down to "501". The one request brings "535" to "516". The gap id is "515", which differs from "500", so the result is those 20 statuses and a placeholder, and the other 15 wait for another load. Nothing was wrong with the connection or the server; the repository simply stopped asking.

The second case is the more awkward one. With limit 20, sinceId "500" and 20 statuses down to id "600", the gap id is "599" and a gap is recorded. Ids are not dense, so there may be nothing at all between "600" and "500". One page cannot tell those situations apart, because a full page looks the same whether or not something lies below it. Only a further request can settle it.

I want the caller to say how many pages a request may use, through an optional maxPages on getStatuses that defaults to 1. TimelineFragment calls getStatuses with four arguments, for both modes, and those calls keep compiling and keep making one request. I prefer this to raising limit, since a server is free to cap the page size, and a capped page would be shorter than limit and be taken for the end of the range. That would hide a real gap, which is worse than showing a needless one.

Another route is to leave the repository alone and let the screen call getStatuses repeatedly with a new maxId. Each of those calls would save its own page, with its own placeholder between pages, and the screen would have to recognise and drop the ones the next call closes. The repository already knows what makes a page stop short, so the loop belongs beside that rule. I also leave TimelineRequestMode as it is, because the number of pages is a separate matter from where the data comes from.

The loop itself is a private fetchRange that returns the joined statuses with a flag for whether a gap remains. It asks for one page and applies the same three-part test save applies today. If the page does not stop short, or no more pages are allowed, that page is the answer. Otherwise it calls itself with the oldest id as the new maxId, the same sinceId and limit, and one page fewer. Since getStatuses treats maxId as exclusive, the pages should join without a repeated status.

Whether a gap remains after joining depends only on the oldest page, so the joined result takes its flag from there. In the 35-status case with maxPages 3, the second request uses maxId "516" and returns "515" to "501", which is 15 statuses. That is below limit, so the flag is false, the third request is never made, and the caller gets 35 statuses with no placeholder. In the "600" case with maxPages 2, the second page is empty, the flag is again false, and the gap that was never real does not appear.

If the allowance runs out first, the outcome is today's gap, only lower down. Suppose the server holds "560" to "501" and maxPages is 2. The pages cover "560" to "541" and "540" to "521", both full, and the gap id becomes "520". The user has 40 statuses and one placeholder beneath them, and loading from that point works as it does after a single page now.

Failure needs a deliberate choice. If the first request fails, the Single must fail exactly as it does now, so error handling in callers keeps its meaning. If a later one fails, throwing away pages that already arrived would make asking for more riskier than asking for one. So I recover around the older pages only, and return the current page with its flag still true. The gap below it stays, and the rest can be loaded later. The drawback is that the caller is not told about that later error; the placeholder is the only sign, and I think that is the honest one, so the documentation on getStatuses says it.

I save once, after all pages are in, rather than after each page. The transaction in save deletes the range from sinceId up to maxId before storing, and the comment there explains that this keeps statuses deleted on the server from lingering. With the joined list and the original maxId, that one deletion covers the whole request. Saving page by page would need a narrower bound each time and would write gap rows only to remove them. The price is that the caller waits for every page before seeing any of them, which is why the default stays at one.

Because the test for stopping short moves out of save, save no longer needs limit and takes the gap decision as an argument instead. It still needs the gap id, both as the lower bound of the deletion when there is no sinceId and for the placeholder. That subtraction is now wanted in two places, so it goes into a small helper, gapIdBelow, with the same BigInteger arithmetic: oldest "1000" still gives "999", and an empty list still gives null.

Without a sinceId the test is always false, so paging older stays at one request whatever maxPages says. That seems right to me, as there is nothing to reach, and a caller who wants more older statuses can ask for them as the user scrolls. Disk reads do not look at maxPages at all. A value of zero or below acts like 1, since the check is maxPages <= 1 after the first page has arrived. The first two points are easy to guess wrong, so they go into the documentation.

On threads, the follow-up requests are chained with flatMap ahead of the existing observeOn, so saving still happens on the io scheduler. The recursion is bounded by maxPages, so even a server that kept returning full pages could not keep it going forever. Disposing the returned Single also disposes whichever page request is in flight, as the chain is one stream.

Tests should use a fake api that records its arguments. They should pin that a four-argument network call makes one request and still yields the "515" placeholder in the 35-status case. With maxPages 3 they should check two requests, the second with maxId "516" and sinceId "500", and 35 rows without a placeholder. An empty second page, an allowance that runs out at "520", a failing second page and a failing first page each deserve a case. I would also read the cache back after the joined save, to make sure it agrees with what was returned.

@@ -1,9 +1,11 @@
 /*
  * Serves the active account's home timeline from its local cache or from the server, and writes
- * server pages into the cache. A network page goes through save, which deletes the cached id
- * range, stores each status with the accounts it needs, and adds a gap row when the page is full
- * but stops short of sinceId. Reads turn rows back into StatusViewData, with placeholders for gap
- * rows. A boost is flattened into one row and rebuilt on read. cleanup trims the cache.
+ * server pages into the cache. fetchRange joins the pages of one network request, as many as the
+ * caller allows, until they reach sinceId. The joined statuses go through save, which deletes the
+ * cached id range, stores each status with the accounts it needs, and adds a gap row when the
+ * statuses may still stop short of sinceId. Reads turn rows back into StatusViewData, with
+ * placeholders for gap rows. A boost is flattened into one row and rebuilt on read. cleanup trims
+ * the cache.
  */
 package com.fenbevex.tusky.repository
 
@@ -34,6 +36,12 @@
  */
 enum class TimelineRequestMode { DISK, NETWORK }
 
+/**
+ * The statuses of one network request, newest first, joined from one or more server pages.
+ * [hasGap] tells that the server may hold more between the oldest of them and the requested sinceId.
+ */
+private class FetchedRange(val statuses: List<Status>, val hasGap: Boolean)
+
 /** The home timeline of the active account: from the server, kept in its cache per local account. */
 class TimelineRepository(
     private val db: AppDatabase,
@@ -48,8 +56,20 @@
      * Statuses older than [maxId] and newer than [sinceId], newest first. From the network they
      * replace what the cache held in that range; a full page that stops short of [sinceId] leaves a
      * gap, kept and returned as a placeholder row.
-     */
-    fun getStatuses(maxId: String?, sinceId: String?, limit: Int, requestMode: TimelineRequestMode): Single<List<StatusViewData>> {
+     *
+     * [maxPages] lets a network request go on below such a page, [limit] statuses at a time, until
+     * it reaches [sinceId] or has asked for that many pages. Only a gap left below the last page
+     * gets a placeholder. If a page after the first one fails, the pages before it are kept and
+     * returned, with a gap below them, and the error is not reported. Without a [sinceId] there is
+     * nothing to reach, so a single page is fetched. Disk reads ignore [maxPages].
+     */
+    fun getStatuses(
+        maxId: String?,
+        sinceId: String?,
+        limit: Int,
+        requestMode: TimelineRequestMode,
+        maxPages: Int = 1
+    ): Single<List<StatusViewData>> {
         val account = accountManager.activeAccount ?: return Single.just(emptyList())
         return if (requestMode == TimelineRequestMode.DISK) {
             // Disk reads ignore sinceId. The spoiler and sensitive-media settings come from the
@@ -57,9 +77,40 @@
             Single.fromCallable { dao.getStatuses(account.id, maxId, limit).map { it.toViewData(account) } }
                 .subscribeOn(Schedulers.io())
         } else {
-            mastodonApi.homeTimeline(maxId, sinceId, limit)
+            fetchRange(maxId, sinceId, limit, maxPages)
                 .observeOn(Schedulers.io())
-                .map { statuses -> save(account, statuses, maxId, sinceId, limit) }
+                .map { range -> save(account, range.statuses, maxId, sinceId, range.hasGap) }
+        }
+    }
+
+    /**
+     * The server's statuses between [sinceId] and [maxId], from at most [maxPages] requests of
+     * [limit] statuses each. Every request after the first starts below the oldest status that the
+     * one before it returned.
+     */
+    private fun fetchRange(
+        maxId: String?,
+        sinceId: String?,
+        limit: Int,
+        maxPages: Int
+    ): Single<FetchedRange> {
+        return mastodonApi.homeTimeline(maxId, sinceId, limit).flatMap { statuses ->
+            // For example, limit 20, sinceId "500", and 20 statuses down to id "600" give the gap
+            // id "599". That differs from "500", so the page stops short. A page with fewer
+            // statuses than the limit is the last one the server has.
+            val stopsShort = sinceId != null && statuses.size >= limit && gapIdBelow(statuses) != sinceId
+            val fetched = FetchedRange(statuses, stopsShort)
+            if (!stopsShort || maxPages <= 1) {
+                Single.just(fetched)
+            } else {
+                fetchRange(statuses.last().id, sinceId, limit, maxPages - 1)
+                    // Whether a gap is left depends on the oldest page alone. If that page is
+                    // empty, there was nothing more above sinceId after all.
+                    .map { older -> FetchedRange(statuses + older.statuses, older.hasGap) }
+                    // The statuses already here are worth keeping when an older page fails. The
+                    // gap below them stays, so the rest can be loaded later.
+                    .onErrorReturnItem(fetched)
+            }
         }
     }
 
@@ -73,13 +124,9 @@
         }
     }
 
-    private fun save(account: AccountEntity, statuses: List<Status>, maxId: String?, sinceId: String?, limit: Int): List<StatusViewData> {
-        // The gap id is one less than the oldest status id, kept as a BigInteger string. Oldest
-        // "1000" gives "999"; an empty page gives null.
-        val gapId = statuses.lastOrNull()?.id?.let { BigInteger(it).subtract(BigInteger.ONE).toString() }
-        // For example, limit 20, sinceId "500", and 20 statuses down to id "600" give gapId "599".
-        // That differs from "500", so a gap is recorded.
-        val gap = sinceId != null && statuses.size >= limit && gapId != sinceId
+    /** Caches [statuses] in place of what the range held, with a gap row below them if [gap] is set. */
+    private fun save(account: AccountEntity, statuses: List<Status>, maxId: String?, sinceId: String?, gap: Boolean): List<StatusViewData> {
+        val gapId = gapIdBelow(statuses)
         db.runInTransaction {
             // This deletes the cached range being replaced, from sinceId (or gapId when paging
             // older) up to maxId, so statuses deleted on the server do not linger.
@@ -99,6 +146,13 @@
         val rows = statuses.map { it.toViewData(account.alwaysOpenSpoiler, account.alwaysShowSensitiveMedia) }
         return if (gap) rows + StatusViewData.Placeholder(gapId!!, false) else rows
     }
+
+    /**
+     * The id for a gap row below [statuses]: one less than the oldest status id, kept as a
+     * BigInteger string. Oldest "1000" gives "999"; an empty list gives null.
+     */
+    private fun gapIdBelow(statuses: List<Status>): String? =
+        statuses.lastOrNull()?.id?.let { BigInteger(it).subtract(BigInteger.ONE).toString() }
 
     private fun Account.toEntity(timelineUserId: Long) = TimelineAccountEntity(
         id, timelineUserId, localUsername, username, displayName.orEmpty(), url, avatar, gson.toJson(emojis.orEmpty()), bot
